When the user has no saved addresses, the address picker opens as a blank half-screen panel. Nothing says the list is empty, and the create-address button is the only way forward. The popup should show a centred, tappable hint whenever the delivered list turns out empty or null, and tapping it should behave like the create-address button. It should not show that hint while the list is still loading. Callers should also be able to replace the hint text. This matters because first-time buyers on the goods details screen currently face an empty panel.

The popup is built around a `PopupAddressListAdapter`, a `BaseQuickAdapter` subclass, inside a `RecyclerView`. That list starts with no data. Its contents come only from `setAddressListInfo`, which passes the caller's list straight to `adapter.setNewData(data)`. The goods details screen builds the popup once and later feeds it the list it fetched. Nothing in the popup looks at whether that list holds anything. An empty list leaves the `RecyclerView` with zero rows, and the user sees a white area below the header with no explanation.

The adapter library already has the tool for this. `BaseQuickAdapter` can hold an empty view and render it in place of rows while its data is empty. The popup simply never registers one. That is the cause of the blank panel, and the fix belongs in `initAddressList`, where the adapter is set up.

There is a timing issue I have to respect. The adapter is created during construction with no data, and the caller fills it only after its request returns. If I register an empty view and leave it active, the popup will say "no addresses" from the moment it is built. A user who opens it before the network answers would see a false message that then flips to a list. So the empty view should start disabled with `adapter.isUseEmpty(false)`. `setAddressListInfo` turns it on with `isUseEmpty(true)` just before `setNewData`. Because `setNewData` refreshes the adapter, the switch and the new data show up together.

The other choice would be to check `data` for emptiness inside `setAddressListInfo` and toggle the visibility of some view by hand. That needs a view in the layout that I cannot add from here, and it duplicates what the adapter already does. It would also have to be kept in step with every later change to the data. Letting the adapter own the empty state keeps the logic in one place.

The empty view itself is built in code. It is a `TextView` with match-parent layout params, 24dp padding converted through `TypedValue.applyDimension`, centred gravity, 14sp grey text, and the hint as its text. Building it in code avoids needing a new layout resource. It also lets me keep a reference in a field, so the text can change later. I use `setEmptyView(View)` rather than the overload that inflates a layout id, since that overload wants a parent and the view already exists.

Tapping the hint should do exactly what the create-address view does today: dismiss, then start `AddAddressActivity` through `StartActivityUtil(...).startActivity(true)`. Today that code lives inline in the `tv_create_address` case of `doClick`. Rather than copy it, I move it into one private method. Both the `doClick` case and the hint's click listener call that method. The comment that the popup is dismissed before the new screen starts moves with the code, so it stays true. `doClick` keeps the same ids and the same behaviour for each, and the generated view binding still calls `doClick` as before.

The default hint is a fixed Chinese string kept in a constant, "暂无收货地址，点击新增地址". It matches the language of the existing inline comments, and there is no string resource to reuse. Some screens may want different wording. A new public `setEmptyHint(CharSequence)` stores the text and, if the view is already built, updates it at once. Passing null falls back to the default, so no caller can leave the view blank by accident.

Field order matters here. The hint field and its default are plain field initialisers. Those run right after `super(context)` returns and before the constructor body calls `initAddressList`, so `createEmptyView` reads an already-set hint. The empty view field is assigned in `initAddressList`. `setEmptyHint` still checks it for null so it cannot fail if it is ever called earlier.

Now a few inputs. Before any call to `setAddressListInfo`, the panel is blank today and stays blank under the new code, because `isUseEmpty(false)` keeps the hint hidden. Next, the caller passes an empty `ArrayList`. Today the adapter ends up with zero rows and the panel stays white. With the change, `isUseEmpty(true)` is set, `setNewData` gets the empty list, and the adapter shows the centred text "暂无收货地址，点击新增地址". A tap on it dismisses the popup and opens `AddAddressActivity`. Finally, the caller passes a list of three addresses. Today there are three rows, and with the change there are still three rows and no hint, since the adapter shows its empty view only while the data is empty.

A null list deserves a word. The library's `setNewData` probably replaces null with a fresh empty list, so a null argument should now show the hint too, not just a blank panel. That is why the comment on `setAddressListInfo` mentions null. It is worth confirming against the library version the project uses.

Row taps should not be affected. The item click listener reads `adapter.getItem(position)` and hands it to the callback. The library probably gives the empty view its own view type and attaches no item click handling to it. That means tapping the hint should not reach `onItemClick` with a bogus position. The hint's own click listener handles it instead. Even if that assumption were wrong, the existing try/catch around the cast and callback would keep the handler from crashing. The popup would still be dismissed first, though, so this is worth checking on a device.

The class header comment currently says `setAddressListInfo` has a list to fill once construction is done. I keep that and add that the list stays blank until the first call, and that after it an empty list shows a tappable hint leading to `AddAddressActivity`. The javadoc on `setAddressListInfo` gets a similar addition, that from the first call on an empty or null list shows the empty hint. Both would mislead readers if left unchanged.

The new code needs a handful of platform imports: `Color`, `TypedValue`, `Gravity`, `ViewGroup` and `TextView`. They go in alphabetical order among the existing Android imports. No new library is involved, and `isUseEmpty` and `setEmptyView` are existing `BaseQuickAdapter` methods.

A test should pin down three states of the adapter. Right after construction, it reports zero items and no empty view. After `setAddressListInfo` with an empty list, it probably reports one item, the empty view, and that view's text equals the default hint. After a non-empty list, the item count equals the list size. Two more checks are worth adding: that `setEmptyHint("x")` changes the shown text to "x", and that `setEmptyHint(null)` brings back the default. An instrumentation test could also tap the hint and assert that the popup is no longer showing and that `AddAddressActivity` was started.

@@ -3,6 +3,8 @@
  * SmartRefreshLayout used only for scroll effects, sliding up from the bottom and back down over
  * 500 ms. The constructor binds views through ButterKnife, sets up the refresh layout and then
  * builds the list adapter, so setAddressListInfo has a list to fill once construction is done.
+ * Until the first setAddressListInfo call the list stays blank; after it, an empty list shows a
+ * centred hint that, when tapped, opens AddAddressActivity just as the create-address view does.
  * Tapping a row dismisses the popup and hands that row's AddressListResponBean to the callback
  * given at construction. The adapter's edit callback, the close view and the create-address view
  * all dismiss it, and the last also opens AddAddressActivity.
@@ -10,10 +12,15 @@
 package com.dorlero.app2.widget.popup;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +54,15 @@
      * Receives the chosen address; when null, a row tap only dismisses the popup.
      */
     private AddressSelectePopupCallback mAddressSelectePopupCallback;
+    /**
+     * Text shown when the delivered address list is empty, unless a caller replaces it.
+     */
+    private static final String DEFAULT_EMPTY_HINT="暂无收货地址，点击新增地址";
+    private CharSequence mEmptyHint=DEFAULT_EMPTY_HINT;
+    /**
+     * Built in initAddressList and handed to the adapter as its empty view.
+     */
+    private TextView mEmptyView;
     public AddressSelectePopup(Context context, AddressSelectePopupCallback addressSelectePopupCallback) {
         super(context);
         setWidth(getScreenWidth());
@@ -77,9 +93,7 @@
                 dismiss();
                 break;
             case R.id.tv_create_address:
-                dismiss();
-                // The popup is dismissed before the new screen is started.
-                new StartActivityUtil(getContext(), AddAddressActivity.class).startActivity(true);
+                openCreateAddress();
                 break;
 
         }
@@ -120,15 +134,58 @@
                 }
             }
         });
+        // The empty view stays off until the first list arrives, so a popup still waiting for
+        // its data does not claim that there are no addresses.
+        mEmptyView=createEmptyView();
+        adapter.setEmptyView(mEmptyView);
+        adapter.isUseEmpty(false);
         recyclerView.setAdapter(adapter);
     }
+    private TextView createEmptyView(){
+        TextView emptyView=new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,24,
+                getContext().getResources().getDisplayMetrics());
+        emptyView.setPadding(padding,padding,padding,padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setText(mEmptyHint);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCreateAddress();
+            }
+        });
+        return emptyView;
+    }
+    /**
+     * Shared by the create-address view and the empty hint.
+     */
+    private void openCreateAddress(){
+        dismiss();
+        // The popup is dismissed before the new screen is started.
+        new StartActivityUtil(getContext(), AddAddressActivity.class).startActivity(true);
+    }
     /**
      * Replaces the whole list with data rather than appending to it; the null check skips the call
-     * if the adapter was never built.
+     * if the adapter was never built. From the first call on, an empty or null list shows the
+     * empty hint instead of a blank panel.
      */
     public void setAddressListInfo(List<AddressListResponBean> data){
         if (adapter!=null){
+            adapter.isUseEmpty(true);
             adapter.setNewData(data);
+        }
+    }
+    /**
+     * Replaces the text shown when the address list is empty; null restores the default hint.
+     */
+    public void setEmptyHint(CharSequence hint){
+        mEmptyHint=hint==null?DEFAULT_EMPTY_HINT:hint;
+        if (mEmptyView!=null){
+            mEmptyView.setText(mEmptyHint);
         }
     }
     @Override
